The Swagger documentation for an account row is wrong. The model is published under the name "Consulta Financiamiento", although it describes one account or product in the account query response. That probably makes it clash with the financing response model. Every property declares its type as a bare "String" or "Integer", which the documentation tooling probably cannot resolve, so clients would see untyped fields. Several descriptions also contain typos. The documented model should carry its own name, report each property with its real type, and read correctly. The JSON payload must not change.

This class is a plain response DTO. Each field is private, and each has a getter and setter that store and return values unchanged. All behaviour that reaches the wire comes from the field names, which Jackson serializes, and from the Swagger annotations, which only shape the published API documentation. That makes the annotations the only place where something here can be wrong without the getters or setters being involved, and they are wrong in three ways.

The first problem is the model name. The class carries `@ApiModel(value = "Consulta Financiamiento")`, but it is the element type of the `cuenta` list inside `ConsultaCuenta`, which is the account query response. In springfox the `value` of `@ApiModel` becomes the model's name in the definitions section. The response package very likely has a financing query model that uses the same or a similar label. If two classes register under one name, one definition overwrites the other, and the account list points at the wrong schema. Even without a clash, the label tells the reader this is financing data when it is an account row.

I will name the model `CuentaInfo`, which matches the class name that springfox would have used by default. I will move the human-readable text into the annotation's `description`, which is where springfox expects it. I am not choosing another free-form label with spaces, because the name ends up as a key in the generated definitions and a plain identifier is the safest choice there.

The second problem is the `dataType` attribute on every property. All twelve use the short names "String" and "Integer". As far as I know, springfox resolves a non-empty `dataType` by loading it as a class name, and on failure it falls back to treating the property as a plain object. `Class.forName("Integer")` cannot succeed, because the name is not fully qualified, so the override probably does the opposite of what was intended. Take `tipoProducto`, declared as `Integer` with `dataType = "Integer"`. Today the documented type is probably a generic object. With `dataType = "java.lang.Integer"` it resolves to an integer. In the same way, `codigoCuenta` with "String" probably documents as an object today and as a string once it says "java.lang.String".

I considered simply dropping `dataType`, since springfox can read the field type by itself. The file's style, though, is to state the type explicitly on every property, and the other DTOs in the package probably follow the same pattern. Keeping the attribute and making it resolvable is the smaller and more consistent correction. It also keeps the boxed `Integer` fields documented as `Integer` rather than `int`. That matters, because the field comments stress that these fields may be null.

The third problem is plain text. "Nombre del la cuenta / producto" should read "Nombre de la cuenta / producto". "Identificador del del Tipo de Producto" repeats "del". "Codigo del producto de la operacio" is missing the final letter of "operacion", while the neighbouring `codigoSubProducto` spells the word correctly. These strings appear verbatim in the published documentation, so they belong to the same fix.

Nothing else in the class needs to move. Field names, the `name` attributes on each `@ApiModelProperty`, getters and setters all stay exactly as they are. The JSON produced and accepted for a `CuentaInfo` is therefore byte for byte the same. `ConsultaCuenta` keeps its `List<CuentaInfo> cuenta` and its `setCuenta` unchanged. The one thing a consumer of the documentation notices is the model's name: anyone who generated client code from the spec would see the schema's name change from the financing label to `CuentaInfo`. That is the intended correction, not a side effect, because the old name was misleading or colliding.

The field comments stay accurate. They say the String fields may be null or empty, that `estado` and `estadoCodigo` are independent, and that the Integer fields are boxed and may be null. None of that depends on the annotations I am touching, and the fully qualified `java.lang.Integer` reinforces the boxed-type comment rather than contradicting it. The placement of the `estadoCodigo` accessors at the end of the class is untouched, as its comment describes.

There are edge cases in how springfox treats these values. The `dataType` strings must be exact, fully qualified names. A typo such as "java.lang.integer" would silently fall back again, so every one of the twelve has to be checked: nine use `java.lang.String` and three use `java.lang.Integer`. The three Integer properties are `tipoProducto`, `codigoProducto` and `codigoSubProducto`, plus none of the others. Counting carefully, that is three Integer properties and nine String properties, and I will apply the qualified names accordingly.

A useful test loads the generated Swagger document in a Spring context and asserts three things. First, a definition named `CuentaInfo` exists. Second, its `tipoProducto`, `codigoProducto` and `codigoSubProducto` properties have type integer, and `codigoCuenta`, `estado` and `estadoCodigo` have type string. Third, the `cuenta` property of the `ConsultaCuenta` definition references `CuentaInfo`. A separate serialization test can confirm that a populated `CuentaInfo` still produces the same JSON keys, including nulls for unset Integer fields. That guards the promise that the payload is untouched.

All of the changes sit in the class annotation and in the field declarations near the top of the class, grouped by the blocks the field comments already divide them into. No imports change, because `ApiModel` and `ApiModelProperty` are already imported, and both `description` and fully qualified `dataType` values are standard attributes of those annotations.

@@ -8,58 +8,58 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "Consulta Financiamiento")
+@ApiModel(value = "CuentaInfo", description = "Informacion de una cuenta / producto")
 public class CuentaInfo {
 
     /**
      * The String fields may be null or empty; no length or format is enforced here.
      */
-    @ApiModelProperty(name = "claseProducto", value = "Clase de Producto", dataType = "String")
+    @ApiModelProperty(name = "claseProducto", value = "Clase de Producto", dataType = "java.lang.String")
     private String claseProducto;
 
-    @ApiModelProperty(name = "codigoMoneda", value = "Codigo de Moneda del Producto", dataType = "String")
+    @ApiModelProperty(name = "codigoMoneda", value = "Codigo de Moneda del Producto", dataType = "java.lang.String")
     private String codigoMoneda;
 
-    @ApiModelProperty(name = "codigoCliente", value = "Codigo del Cliente", dataType = "String")
+    @ApiModelProperty(name = "codigoCliente", value = "Codigo del Cliente", dataType = "java.lang.String")
     private String codigoCliente;
 
-    @ApiModelProperty(name = "codigoCuenta", value = "Codigo de la cuenta / producto", dataType = "String")
+    @ApiModelProperty(name = "codigoCuenta", value = "Codigo de la cuenta / producto", dataType = "java.lang.String")
     private String codigoCuenta;
 
-    @ApiModelProperty(name = "nombreCuenta", value = "Nombre del la cuenta / producto", dataType = "String")
+    @ApiModelProperty(name = "nombreCuenta", value = "Nombre de la cuenta / producto", dataType = "java.lang.String")
     private String nombreCuenta;
 
     /**
      * estado and estadoCodigo are separate fields that nothing keeps in step; setting one leaves
      * the other unchanged.
      */
-    @ApiModelProperty(name = "estado", value = "Estado del Producto", dataType = "String")
+    @ApiModelProperty(name = "estado", value = "Estado del Producto", dataType = "java.lang.String")
     private String estado;
     
-    @ApiModelProperty(name = "estadoCodigo", value = "Codigo del Estado del Producto", dataType = "String")
+    @ApiModelProperty(name = "estadoCodigo", value = "Codigo del Estado del Producto", dataType = "java.lang.String")
     private String estadoCodigo;
 
     /**
      * A boxed Integer rather than int, so it can be null when no value was set; unboxing it into
      * an int while null throws NullPointerException.
      */
-    @ApiModelProperty(name = "tipoProducto", value = "Identificador del del Tipo de Producto", dataType = "Integer")
+    @ApiModelProperty(name = "tipoProducto", value = "Identificador del Tipo de Producto", dataType = "java.lang.Integer")
     private Integer tipoProducto;
 
-    @ApiModelProperty(name = "descripcionTipoProducto", value = "Descripcion del Tipo de Producto", dataType = "String")
+    @ApiModelProperty(name = "descripcionTipoProducto", value = "Descripcion del Tipo de Producto", dataType = "java.lang.String")
     private String descripcionTipoProducto;
 
     /**
      * codigoProducto and codigoSubProducto are also boxed and follow the same null rule; each is
      * stored on its own, so a sub-product code can be set without a product code.
      */
-    @ApiModelProperty(name = "codigoProducto", value = "Codigo del producto de la operacio", dataType = "Integer")
+    @ApiModelProperty(name = "codigoProducto", value = "Codigo del producto de la operacion", dataType = "java.lang.Integer")
     private Integer codigoProducto;
 
-    @ApiModelProperty(name = "codigoSubProducto", value = "Codigo del subproducto de la operacion", dataType = "Integer")
+    @ApiModelProperty(name = "codigoSubProducto", value = "Codigo del subproducto de la operacion", dataType = "java.lang.Integer")
     private Integer codigoSubProducto;
 
-    @ApiModelProperty(name = "descripcionProducto", value = "Descripcion del Producto", dataType = "String")
+    @ApiModelProperty(name = "descripcionProducto", value = "Descripcion del Producto", dataType = "java.lang.String")
     private String descripcionProducto;
 
     /**
